Release-note screens that have no notes navigate back while they are still being composed. Composition can be repeated or thrown away, so one empty screen may step back more than once and take the user past the screen they came from. Screens whose installed tool has disappeared do wait until composition is done, but then step back even if the user has moved elsewhere in the meantime. Any screen with nothing to show should be left exactly once, after composition, and only while it is still the current one. Screens that do have content must behave as before.

The three release-note branches test for missing notes and, when there are none, call navigator.back() directly in the composable body. The two installed-tool branches handle their own dead end differently: when the lookup finds nothing they start LaunchedEffect(screen) and call navigator.back() from inside it. So the same intention, leaving a screen that has nothing to show, is carried out in two ways, and only one of them respects how Compose runs code.

The direct call is the real fault. A composable body is supposed to describe UI, and Compose is free to run it again, or to abandon a composition and start over. Navigation in that body is therefore tied to how often the body runs, not to how often the user arrives at the screen. It also most likely changes the very value that selected the branch, in the middle of the composition that read it. Nothing in these branches limits back() to one call per screen.

Take a history of Main, then Settings, then WhatsNewInApp with updateInfo.whats_new equal to null. Under the present lines, each run of that branch calls back(). One run lands on Settings, which is right; if the body runs a second time for the same screen value, for instance because the first composition was discarded, a second back() can go on to Main. How likely that is depends on how the navigator stores its history, which still has to be checked, but the branch should not rely on it. Under the new lines both runs only declare an effect with the same key, and back() is called once, after the composition has been applied.

The effect in the installed-tool branches has a smaller gap. It starts after composition, so there is a short window in which the current screen can change before the coroutine body runs. Suppose InstalledToolSettings is shown for a tool that is gone, and the user opens KitchenSink inside that window. Today the effect calls back() without looking and closes KitchenSink instead. With the check in place, the current screen no longer equals the one the effect was started for, so nothing happens. If the user later returns to the dead screen, it is composed afresh and is left then.

I could simply copy LaunchedEffect(screen) { navigator.back() } into the three release-note branches, but that would spread the unchecked version to five places. A private composable, GoBackFrom(screen), keeps the key and the check together, and every dead end uses it. A flag on the class recording that back() was already called would not do: the host constructs ScreenContent and invokes it in the same expression, so a fresh instance is likely on each recomposition and the flag would be lost. The effect belongs to the composition, which is the right lifetime.

Keying on the screen matters when one dead end leads to another. Going back from a WhatsNewInCurrentApp without notes to a different screen of the same kind, also without notes, changes the key, so a new effect starts and that one is left too. If the content turns up before the effect runs, the branch leaves the composition and its effect is cancelled with it. I compare with == and not by identity, so an equal screen value handed out by the navigator still counts as the current one.

What is drawn hardly changes. The empty branches compose nothing besides the navigation today, and they still compose nothing; the step back merely comes slightly later, so the blank state may last for a frame. The conditions, the else branches and their arguments stay as they are. Two comments do need care: the one saying release-note screens are left right away, and the one explaining the keyed effect, whose explanation belongs with the shared function.

A test should open a release-note screen with null notes on top of two other screens, force a recomposition, and check that exactly one step back was taken. A second should change the current screen before the effect gets to run and check that the new screen survives. A third should show that a screen with notes never triggers navigation, and a fourth that a missing installed tool still returns to the previous screen.

@@ -58,10 +58,9 @@
                     it.feedItem.applicationType == screen.idAndChannel.applicationId &&
                         it.channelId == screen.idAndChannel.channelId
                 }?.let {
-                    // With no match, the Elvis branch starts an effect keyed on the screen, so
-                    // going back runs once for this screen rather than on every recomposition.
+                    // With no match, the Elvis branch leaves the screen.
                     SettingsInstalled(it)
-                } ?: LaunchedEffect(screen) { navigator.back() } // the tool is gone (uninstalled)
+                } ?: GoBackFrom(screen) // the tool is gone (uninstalled)
             }
 
             is Screen.AvailableTool -> {
@@ -109,13 +108,13 @@
                         isDetected = screen.isDetected,
                         installedViaLink = screen.installedViaLink,
                     )
-                } ?: LaunchedEffect(screen) { navigator.back() } // the tool is gone (uninstalled)
+                } ?: GoBackFrom(screen) // the tool is gone (uninstalled)
             }
 
-            // Screens without release notes are left right away
+            // Screens without release notes draw nothing and are left once composition is done
             is Screen.WhatsNewInAvailableTool -> {
                 if (screen.toolVersion.whatsNew == null) {
-                    navigator.back()
+                    GoBackFrom(screen)
                 } else {
                     WhatsNewInAvailableTool(screen.toolVersion, screen.applicationId)
                 }
@@ -125,7 +124,7 @@
                 // The notes are checked on the screen's update info, though the view shown takes
                 // no arguments.
                 if (screen.updateInfo.whats_new == null) {
-                    navigator.back()
+                    GoBackFrom(screen)
                 } else {
                     WhatsNewInLatestApp()
                 }
@@ -135,7 +134,7 @@
                 // Copied to a local so the null check smart-casts it for the call below.
                 val whatsNew = screen.currentFeedItem.whatsNew
                 if (whatsNew == null) {
-                    navigator.back()
+                    GoBackFrom(screen)
                 } else {
                     WhatsNewInCurrentApp(whatsNew)
                 }
@@ -148,4 +147,22 @@
             is Screen.ModalAction -> ModalAction(screen.message)
         }
     }
+
+    /**
+     * Leaves [screen] because it has nothing to show.
+     *
+     * Navigating is a side effect, so it must not happen in the composable body, which may run
+     * any number of times. The effect is keyed on the screen: it runs once for this screen, after
+     * the composition is applied, and starts anew if going back leads to another such screen.
+     */
+    @Composable
+    private fun GoBackFrom(screen: Screen) {
+        LaunchedEffect(screen) {
+            // The user may have navigated elsewhere before the effect got to run; going back
+            // then would close the wrong screen.
+            if (navigator.current.value == screen) {
+                navigator.back()
+            }
+        }
+    }
 }
